The rule's options work on two levels, but nowhere does the code state which options decide whether a given kind of declaration is examined. The broad options are tested in one method, the finer ones in two others, and all ten are held as separate booleans. A maintainer has to read every branch to learn what switches fields or interfaces on, and a new kind could easily miss its gate. We want that relationship stated once, in one place, with the checks following from it. Option names, reported declarations and results must stay exactly as they are.

The rule decides whether to look at a name by combining ten booleans, and the combination is spread over several methods. getCheckedName tests _checkType, _checkMethod and _checkVariable. The type helper then tests the annotation, enum, class and interface flags, and the variable helper tests the parameter, field and local variable flags. Each test is correct, but the rule that a finer option counts only while its broad option is on exists only as a consequence of which method calls which.

That makes the file harder to change than its job warrants. To answer what must be on for an interface name to be examined, I have to follow getCheckedName into the type helper, read a compound condition there, and then go to build to see which option feeds which field. Someone adding a kind needs a field, a read in build and a condition in the right helper, and nothing complains if the gate is forgotten.

The facts themselves are small. There are eight kinds: annotation, enum, class, interface, method, field, local variable and parameter. Seven of them depend on two options and method depends on one. I want that as a table, so I introduce a private enum, DeclarationKind, whose constants each carry the names of the options that must all be on. FIELD lists CHECK_VARIABLE and CHECK_FIELD, while METHOD lists only CHECK_METHOD.

With the table in place, build can do the combining once. It goes through the kinds, asks whether all the options of each are on, and collects the ones that pass into a set that replaces the ten fields. The checker then asks a single question, whether the kind of this declaration is in the set, and no longer needs to know that there are two levels.

I considered keeping the booleans and folding the gates into them in build, so that _checkField would hold the field option and the variable option together. It is a shorter change, but it leaves ten mutable fields and makes each name say something other than the option it mirrors. I also considered a map from kind to boolean, but the only question ever asked is membership, so an EnumSet fits better and starts out empty in a natural way.

The type side gains most. Today the helper returns a name and mixes two decisions: what kind of type this is, and whether that kind is wanted. I turn it into getTypeKind, which only classifies. Annotation and enum node types map directly, and TYPE_DECLARATION splits on isInterface. getCheckedName then looks the kind up in the set and returns the declaration's name or null.

A type declaration whose node type is none of those three gives null today, and that must hold. getTypeKind returns null for it, and the set is asked whether it contains null. EnumSet supports that question and answers false, so no separate guard is needed. I leave a comment there, since many readers will expect a null lookup to throw.

Take an interface named Foo$Bar with CHECK_TYPE and CHECK_CLASS on and CHECK_INTERFACE off. Under the present lines _checkType lets it into the type helper, the annotation and enum tests fail, and the last condition is false and true, or true and false, so the answer is null. Under the new lines the kind is INTERFACE, one of its two options is off, so it is not in the set and the answer is again null. A class of the same name has kind CLASS with both options on, and its name comes back in both versions.

Now take a field declared as int a$ with CHECK_VARIABLE off and CHECK_FIELD on. At present getCheckedName stops at _checkVariable and returns null without entering the variable helper. In the new code the helper is entered, the fragment is recognised as a field, and FIELD is missing from the set because CHECK_VARIABLE is off, so null comes back by a different route. With both options on, each version returns the name a$.

The variable helper keeps its shape, because its branches do more than classify. A single variable declaration is examined only if it is not a catch parameter, and the present condition tests the flag before calling isCatchStatement. I keep that order, so the catch test is still skipped when parameters are off. For fragments, isFieldDeclaration picks FIELD or LOCAL_VARIABLE, and the lookup replaces the two-sided condition. The one new cost is that variables now reach this helper even when CHECK_VARIABLE is off, which is a node type comparison and a lookup.

In build I want every option still read, as happens now. A helper that returned at the first option that is off would skip the finer ones, and if getBooleanStoreValue treats an absent option specially, that would show up only in some configurations. So the helper combines the values without short-circuiting. The two broad options are consequently read more than once, CHECK_TYPE four times and CHECK_VARIABLE three. I take the read to be a plain lookup with no side effect, which is probably so but worth confirming in the superclass.

The checker is still attached before the options are read, and that keeps working for the reason the present comment gives: it looks at the outer state when check runs, not when it is constructed. The comment should now name the set. I fill a local set and assign it to the field at the end, so the field never holds a half-filled set. Before build has run it is empty, which matches the present flags all starting as false.

Nothing outside should notice. The enum, the set and the helpers are private, and build goes on using the same option constants. The header comment describes the gating in terms of _checkType and _checkVariable, which no longer exist, so it has to describe the table instead.

A test should pin the gating down rather than the dollar sign search. For each kind I would declare one name with a dollar sign and check that it is reported with all options on, that switching off its own option silences it and nothing else, and that switching off CHECK_TYPE or CHECK_VARIABLE silences the whole group while methods are still reported. Constructors and catch parameters should stay silent with everything on. These cases should hold equally for the present code, which makes them a fair check that the rewrite changes no result.

@@ -4,8 +4,9 @@
  * DefaultJavaSingleErrorDisplay on the head node, then reads the flags from the store. check skips
  * virtual nodes and asks getCheckedName for the name to test, which is null when the kind is
  * disabled or excluded. On a match it leaves a JtestError on the node under ERROR and returns
- * TRUE. The flags work in two levels: _checkType gates the annotation, enum, class and interface
- * flags, and _checkVariable gates the field, local variable and parameter flags.
+ * TRUE. DeclarationKind pairs each kind with the options that must all be on for it: CHECK_TYPE
+ * gates the annotation, enum, class and interface options, and CHECK_VARIABLE gates the field,
+ * local variable and parameter options.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -27,6 +28,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Do not use dollar signs in type, method or variable names.
  * 
@@ -35,52 +39,62 @@
 public class DSN extends AbstractParameterizedRule {
   
   /**
-   * All flags are false until build reads them from the store, so nothing is reported before build
-   * has run.
-   */
-  private boolean _checkClass = false;
-  private boolean _checkInterface = false;
-  private boolean _checkMethod = false;
-  private boolean _checkAnnotation = false;
-  private boolean _checkEnum = false;
-  private boolean _checkField = false;
-  private boolean _checkParameter = false;
-  private boolean _checkVariable = false;
-  private boolean _checkLocalVariable = false;
-  private boolean _checkType = false;
+   * The kinds of declaration this rule tells apart, each with the store options that must all be
+   * on before names of that kind are examined.
+   */
+  private enum DeclarationKind {
+    ANNOTATION(CHECK_TYPE, CHECK_ANNOTATION),
+    ENUM(CHECK_TYPE, CHECK_ENUM),
+    CLASS(CHECK_TYPE, CHECK_CLASS),
+    INTERFACE(CHECK_TYPE, CHECK_INTERFACE),
+    METHOD(CHECK_METHOD),
+    FIELD(CHECK_VARIABLE, CHECK_FIELD),
+    LOCAL_VARIABLE(CHECK_VARIABLE, CHECK_LOCAL_VARIABLE),
+    PARAMETER(CHECK_VARIABLE, CHECK_PARAMETER);
+    
+    private final String[] _optionNames;
+    
+    private DeclarationKind(String... optionNames) {
+      _optionNames = optionNames;
+    }
+  }
+  
+  /**
+   * Empty until build reads the options from the store, so nothing is reported before build has
+   * run.
+   */
+  private Set<DeclarationKind> _enabledKinds = EnumSet.noneOf(DeclarationKind.class);
   
   private final class DollarChecker implements IJavaNodeChecker {
     
     /**
-     * Returns null for any type kind whose flag is off, and for node types other than
-     * ANNOTATION_TYPE_DECLARATION, ENUM_DECLARATION and TYPE_DECLARATION.
+     * Returns null for node types other than ANNOTATION_TYPE_DECLARATION, ENUM_DECLARATION and
+     * TYPE_DECLARATION. Whether the kind is examined at all is for the caller to decide.
      */
-    private IXSimpleName getTypeName(IXAbstractTypeDeclaration node) {
+    private DeclarationKind getTypeKind(IXAbstractTypeDeclaration node) {
       int nodeType = node.getNodeType();
-      // Annotation and enum names need only their own flag here. Classes and interfaces share
-      // TYPE_DECLARATION and are split by isInterface, so an interface with CHECK_INTERFACE off
-      // returns null even when CHECK_CLASS is on.
-      if(_checkAnnotation && (nodeType == IXASTNode.ANNOTATION_TYPE_DECLARATION)
-         || _checkEnum && (nodeType == IXASTNode.ENUM_DECLARATION)) {
-        return node.getName();
+      if(nodeType == IXASTNode.ANNOTATION_TYPE_DECLARATION) {
+        return DeclarationKind.ANNOTATION;
+      } else if(nodeType == IXASTNode.ENUM_DECLARATION) {
+        return DeclarationKind.ENUM;
       } else if(nodeType == IXASTNode.TYPE_DECLARATION) { // type declaration
-        IXTypeDeclaration typeDecl = (IXTypeDeclaration)node;
-        boolean isInterface = typeDecl.isInterface();
-        if(_checkInterface && isInterface || _checkClass && !isInterface) {
-          return typeDecl.getName();
-        }
+        // Classes and interfaces share TYPE_DECLARATION and are split by isInterface.
+        boolean isInterface = ((IXTypeDeclaration)node).isInterface();
+        return isInterface ? DeclarationKind.INTERFACE : DeclarationKind.CLASS;
       }
       return null;
     }
     
     private IXSimpleName getCheckedName(IXASTNode node) {
-      // The first matching branch wins. A type declaration with _checkType off returns null
-      // without consulting the finer type flags, and methods and variables are gated the same way.
-      if(_checkType && (node instanceof IXAbstractTypeDeclaration)) {
-        return getTypeName((IXAbstractTypeDeclaration)node);
-      } else if(_checkMethod && (node instanceof IXMethodDeclaration)) {
+      // The first matching branch wins. A type declaration of no known kind gives a null kind,
+      // which an EnumSet accepts in contains and never holds.
+      if(node instanceof IXAbstractTypeDeclaration) {
+        IXAbstractTypeDeclaration typeDecl = (IXAbstractTypeDeclaration)node;
+        return _enabledKinds.contains(getTypeKind(typeDecl)) ? typeDecl.getName() : null;
+      } else if(_enabledKinds.contains(DeclarationKind.METHOD)
+                && (node instanceof IXMethodDeclaration)) {
         return getCheckedMethodName((IXMethodDeclaration)node);
-      } else if(_checkVariable && (node instanceof IXVariableDeclaration)) {
+      } else if(node instanceof IXVariableDeclaration) {
         return getCheckedVariableName((IXVariableDeclaration)node);
       }
       return null;
@@ -113,16 +127,18 @@
     
     private IXSimpleName getCheckedVariableName(IXVariableDeclaration node) {
       int nodeType = node.getNodeType();
-      // Single variable declarations depend on the parameter flag alone, less catch parameters.
+      // Single variable declarations are all of the PARAMETER kind, less catch parameters.
       if(nodeType == IXASTNode.SINGLE_VARIABLE_DECLARATION) { // single variable declaration
-        if(_checkParameter && !isCatchStatement((IXSingleVariableDeclaration)node)) {
+        if(_enabledKinds.contains(DeclarationKind.PARAMETER)
+           && !isCatchStatement((IXSingleVariableDeclaration)node)) {
           return node.getName();
         }
       } else if(nodeType == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) { // variable declaration fragment
-        // Fragments split on isFieldDeclaration: int a$, b; declared as a field is checked under
-        // CHECK_FIELD, and the same line in a method body under CHECK_LOCAL_VARIABLE.
-        boolean isFieldDeclaration = node.isFieldDeclaration();
-        if(_checkField && isFieldDeclaration || _checkLocalVariable && !isFieldDeclaration) {
+        // Fragments split on isFieldDeclaration: int a$, b; declared as a field is of the FIELD
+        // kind, and the same line in a method body of the LOCAL_VARIABLE kind.
+        DeclarationKind kind = node.isFieldDeclaration() ? DeclarationKind.FIELD
+                : DeclarationKind.LOCAL_VARIABLE;
+        if(_enabledKinds.contains(kind)) {
           return node.getName();
         }
       }
@@ -189,23 +205,31 @@
   }
   
   protected void build(Node<IXASTNode, IXCompilationUnit> head_node) {
-    // The checker is attached before the flags are read. This works because DollarChecker reads
-    // the outer fields each time check runs.
+    // The checker is attached before the options are read. This works because DollarChecker looks
+    // at _enabledKinds each time check runs.
     head_node.setNodeChecker(new DollarChecker());
     head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
     
-    // Each flag is read on its own. A fine flag such as CHECK_FIELD has no effect while its gate
-    // CHECK_VARIABLE is false.
-    _checkType = getBooleanStoreValue(CHECK_TYPE);
-    _checkAnnotation = getBooleanStoreValue(CHECK_ANNOTATION);
-    _checkEnum = getBooleanStoreValue(CHECK_ENUM);
-    _checkClass = getBooleanStoreValue(CHECK_CLASS);
-    _checkInterface = getBooleanStoreValue(CHECK_INTERFACE);
-    _checkMethod = getBooleanStoreValue(CHECK_METHOD);
-    _checkVariable = getBooleanStoreValue(CHECK_VARIABLE);
-    _checkField = getBooleanStoreValue(CHECK_FIELD);
-    _checkLocalVariable = getBooleanStoreValue(CHECK_LOCAL_VARIABLE);
-    _checkParameter = getBooleanStoreValue(CHECK_PARAMETER);
+    Set<DeclarationKind> enabledKinds = EnumSet.noneOf(DeclarationKind.class);
+    for(DeclarationKind kind : DeclarationKind.values()) {
+      if(isKindEnabled(kind)) {
+        enabledKinds.add(kind);
+      }
+    }
+    _enabledKinds = enabledKinds;
+  }
+  
+  /**
+   * True when all options of the kind are on. A fine option such as CHECK_FIELD has no effect
+   * while its gate CHECK_VARIABLE is false.
+   */
+  private boolean isKindEnabled(DeclarationKind kind) {
+    boolean enabled = true;
+    for(String optionName : kind._optionNames) {
+      // No short circuit: every option is read from the store, whatever its gate says.
+      enabled &= getBooleanStoreValue(optionName);
+    }
+    return enabled;
   }
   
   /**
